The trade-password screen repeats itself in several spots, which makes every small adjustment a two-place job. The password and confirmation fields are validated by two near-identical blocks. Both requests start the same way with the stored phone number. Both response branches parse the same JSON and report a false state identically. The send button's idle state and the countdown start are also written out twice. I'd like this behaviour expressed once each, so the two fields, the two requests and the two timer starts cannot drift apart. What the user sees must stay exactly as it is today.

This screen does three things: it validates the form, it sends two kinds of request, and it drives a countdown on the send button. Each of these is written out more than once, with only the texts or numbers differing between the copies. The duplication is the weakness I want to remove. Nothing the user sees should change, including toast texts, their order, request fields and button labels.

Start with validation in Next. The password and the confirmation each get an emptiness check on the trimmed text and then a length check on the raw text against 6, each with its own toast. The four blocks differ only in the value and the message. I will fold them into one private helper, checkPassword(value, emptyMsg, lengthMsg), which shows the right toast and returns false when either check fails. Next then calls it once for pwd and once for pwd2 and returns early if either call fails.

The order of checks stays as the Javadoc above Next describes it. The code check comes first, then the password's emptiness and length, then the confirmation's emptiness and length, then equality. The helper keeps the trimmed-versus-raw split, so that Javadoc sentence stays true. For example, "12345 " with a trailing space still passes as six characters.

Two examples trace the same under both versions. With the password "12345", the emptiness check passes, the length is 5, so the toast is "密码必须为6位！" and no request is sent. With the password "123456" and an empty confirmation, the first helper call succeeds and the second shows "请输入确认密码！".

Next, the requests. Both the tag 1 code request in onClick and the tag 2 request in Next call MyUtils.creat() and then put "phone" from SPUtils.getSValues("phone") first. I will add a small phoneRequest() helper that returns the MyPostUtil with the phone already set. Next then adds token, password, code and memcachedId in the same order as before, and onClick posts straight away. The field names, values and order in both requests are unchanged, so nothing the server relies on moves.

I considered a helper that also does the posting, taking the URL and tag. I rejected it because the two requests carry different extra fields and would need a parameter map. That adds more machinery than it saves.

The response handler has the largest copy. Cases 1 and 2 each build a JSONObject, read "state", and on false show ""+msg. Only the success branch differs: case 1 stores memcachedId into yzxlh and shows the fixed success toast, and case 2 shows msg and calls finish(). I will parse once and check state once, toasting msg and returning on false. Only then will I switch on the tag for the success work. The comments that explain yzxlh and the closing behaviour move with that work and are reworded so they stay true.

One detail differs between the two response branches today. Case 1 catches only JSONException and shows "获取数据失败!". Case 2 catches Exception, prints the stack trace and shows the same toast. A single try needs one catch. I will use catch (Exception e) with printStackTrace for both. That way case 2 keeps exactly what it has, and case 1 can only gain safety: any runtime exception it previously let escape now becomes the same failure toast. The one observable difference is a stack trace in the log when a code response fails to parse, which I accept.

With that catch in place, JSONException is no longer named in the file, so its import goes as well.

Tag handling also needs a look. Today an unknown tag falls out of the switch without parsing anything. After the change, a response with an unknown tag would be parsed, and a false state would produce a toast. This class only ever posts tags 1 and 2, so no real response reaches that path, and I do not want a guard for an impossible case.

A worked example of the unified handler: the result {"state":false,"msg":"x"} with tag 1 shows "x" before and after. With tag 2 it also shows "x" and leaves the form open, as before. A result of "abc" with either tag shows "获取数据失败!".

Then the timer. startTime cancels any previous MyCount and starts a new 60000 ms one. DownTime, when Constans.uk_Time is positive, builds and starts a MyCount from that value without cancelling. I will give startTime a millisInFuture parameter, so onClick calls startTime(60000) and DownTime calls startTime(Constans.uk_Time). DownTime runs from initUI during onCreate, when this instance's mc is still null, so the added cancel does nothing there. For example, uk_Time of 23,000 still gives a 23-second timer that keeps the button disabled. The comment on startTime about keeping two timers off tv_faso stays accurate.

The idle button state is also written twice: onFinish sets "重新获取" and DownTime's else branch sets "获取验证码", both followed by setClickable(true). A showSendButtonIdle(label) helper covers both. MyCount is a non-static inner class, so onFinish can call it directly. onTick keeps its own lines, because it shows seconds and disables the button, and sharing that with the idle path would need a flag that makes it harder to read. onFinish still resets Constans.uk_Time to 0 before changing the label, so a later DownTime shows the idle text.

There are no other callers to adjust. The other screens only start this activity with an Intent, and every method whose signature I change is private. yzxlh keeps its static scope and its meaning. A test should pin down the toast order for all six failing form inputs, the exact fields of both requests, the false-state toast for each tag, the parse-failure toast, and the countdown resuming from a positive uk_Time and showing "获取验证码" when uk_Time is 0.

@@ -27,7 +27,6 @@
 import com.taltevio.app.util.SPUtils;
 import com.taltevio.app.util.ToastUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -87,29 +86,18 @@
             return;
         }
         String pwd = et_password.getText().toString();
-        if (TextUtils.isEmpty(pwd.trim())) {
-            ToastUtils.showCustomToast(this, "密码不能为空！");
-            return;
-        }
-        if (pwd.length()!=6) {
-            ToastUtils.showCustomToast(this, "密码必须为6位！");
+        if (!checkPassword(pwd, "密码不能为空！", "密码必须为6位！")) {
             return;
         }
         String pwd2 = et_quepassword.getText().toString();
-        if (TextUtils.isEmpty(pwd2.trim())) {
-            ToastUtils.showCustomToast(this, "请输入确认密码！");
-            return;
-        }
-        if (pwd2.length()!=6) {
-            ToastUtils.showCustomToast(this, "确认密码必须为6位！");
+        if (!checkPassword(pwd2, "请输入确认密码！", "确认密码必须为6位！")) {
             return;
         }
         if (!pwd.equals(pwd2)){
             ToastUtils.showCustomToast(this, "您输入的密码不一致！");
             return;
         }
-        MyPostUtil creat = MyUtils.creat();
-        creat.pS("phone", SPUtils.getSValues("phone"));
+        MyPostUtil creat = phoneRequest();
         creat.pS("token", SPUtils.getTK());
         // The password is posted as its hex MD5 digest.
         creat.pS("password", MD5.hex_md5(pwd));
@@ -117,6 +105,33 @@
         creat.pS("memcachedId", yzxlh);
         creat.post(Constans.setPayPaw, this, 2, this, true);
     }
+
+    /**
+     * Shows emptyMsg when the trimmed value is empty, or lengthMsg when the raw value is not six
+     * characters long, and returns whether the value passed both checks.
+     */
+    private boolean checkPassword(String value, String emptyMsg, String lengthMsg) {
+        if (TextUtils.isEmpty(value.trim())) {
+            ToastUtils.showCustomToast(this, emptyMsg);
+            return false;
+        }
+        if (value.length() != 6) {
+            ToastUtils.showCustomToast(this, lengthMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a request that already carries the stored phone number, the first field of both the
+     * code request and the password request.
+     */
+    private MyPostUtil phoneRequest() {
+        MyPostUtil creat = MyUtils.creat();
+        creat.pS("phone", SPUtils.getSValues("phone"));
+        return creat;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -126,10 +141,8 @@
             case R.id.tv_faso:
                 // The countdown starts before the request is sent and whatever its result, so the
                 // button is disabled for 60 seconds even if the request fails.
-                startTime();
-                MyPostUtil creat = MyUtils.creat();
-                creat.pS("phone", SPUtils.getSValues("phone"));
-                creat.post(Constans.getVerCode, this, 1, this, true);
+                startTime(60000);
+                phoneRequest().post(Constans.getVerCode, this, 1, this, true);
                 break;
             case R.id.r_detail://交易记录
                 startActivity(new Intent(this, WalletDetailedActivity.class));
@@ -142,13 +155,19 @@
 
     }
 
-    private void startTime() {
+    private void startTime(long millisInFuture) {
         // Cancelling the old timer first keeps two timers from writing to tv_faso at once.
         if (mc != null) {
             mc.cancel();
         }
-        mc = new MyCount(60000, 1000);
+        mc = new MyCount(millisInFuture, 1000);
         mc.start();
+    }
+
+    /** Shows the given idle label on the send button and lets it be tapped again. */
+    private void showSendButtonIdle(String label) {
+        tv_faso.setText(label);
+        tv_faso.setClickable(true);
     }
 
     @Override
@@ -157,39 +176,30 @@
         if (MyUtils.isEmptyString(result)) {
             return;
         }
-        switch (tag) {
-            case 1:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean state = jsonObject.getBoolean("state");
-                    if (state) {
-                        // Saved for the memcachedId field of the tag 2 request.
-                        yzxlh = jsonObject.getString("memcachedId");
-                        ToastUtils.showCustomToast(this, "获取验证码成功,请注意查收!");
-                    }else {
-                        ToastUtils.showCustomToast(this,""+jsonObject.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    ToastUtils.showCustomToast(this, "获取数据失败!");
-                }
-                break;
-            case 2:
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    boolean state = jsonObject.getBoolean("state");
-                    if (state){
-                        ToastUtils.showCustomToast(this,""+jsonObject.getString("msg"));
-                        // Closes the screen only when the server reports state true; a false state
-                        // shows its msg and leaves the form open for another try.
-                        finish();
-                    }else {
-                        ToastUtils.showCustomToast(this,""+jsonObject.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.showCustomToast(this, "获取数据失败!");
-                }
-                break;
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            boolean state = jsonObject.getBoolean("state");
+            if (!state) {
+                // Both requests report a false state the same way: the server's msg is shown and
+                // the form stays open for another try.
+                ToastUtils.showCustomToast(this,""+jsonObject.getString("msg"));
+                return;
+            }
+            switch (tag) {
+                case 1:
+                    // Saved for the memcachedId field of the tag 2 request.
+                    yzxlh = jsonObject.getString("memcachedId");
+                    ToastUtils.showCustomToast(this, "获取验证码成功,请注意查收!");
+                    break;
+                case 2:
+                    // Closes the screen only when the server reports state true.
+                    ToastUtils.showCustomToast(this,""+jsonObject.getString("msg"));
+                    finish();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showCustomToast(this, "获取数据失败!");
         }
     }
 
@@ -203,8 +213,7 @@
         public void onFinish() {
             // Reset so that DownTime on a later open shows the idle label instead of resuming.
             Constans.uk_Time = 0;
-            tv_faso.setText("重新获取");
-            tv_faso.setClickable(true);
+            showSendButtonIdle("重新获取");
         }
 
         @Override
@@ -222,11 +231,9 @@
         // from that many milliseconds; for example, 23,000 gives a 23-second timer that keeps the
         // button disabled.
         if (Constans.uk_Time > 0) {
-            mc = new MyCount(Constans.uk_Time, 1000);
-            mc.start();
+            startTime(Constans.uk_Time);
         } else {
-            tv_faso.setText("获取验证码");
-            tv_faso.setClickable(true);
+            showSendButtonIdle("获取验证码");
         }
     }
 }
